The room and device-order test mostly checks results only after several edits have piled up. It says that saving a room commits its new name and a moved device together, yet nothing looks at the cloud before that save. The saved room order is never checked until a room has been deleted, backing out of a deletion is not tried, and the device move checks two devices and ignores the rest. Please make the flow check that unsaved edits stay out of the cloud, that each saved step gives the full expected result, and that the device-order screen shows the saved order when reopened.

The flow drives real screens and then asks the cloud for the rooms of home 1001, which is the right shape. The trouble is where it asks. Several steps pass through states that the comments describe and no assertion looks at, so a screen could misbehave in the middle and still arrive at the expected end.

The clearest case is the room setting screen. The comment there says the save commits the rename and the move together, "as the two assertions show". Both assertions come after the click on `btn_save`, so all they show is that the name and the curtain's room are right by then. If the rename dialog wrote 儿童房 to the cloud the moment it was confirmed, or tapping the curtain row moved it immediately, both would still pass. To support the comment, the test has to read the cloud between the tap and the save.

Reordering has the same gap. The comment traces [客厅, 卧室, 儿童房, 阳台] to [客厅, 卧室, 阳台, 儿童房] and then to [卧室, 阳台, 儿童房], but the middle one of these is not asserted. Suppose the up arrow sent the new order at once and the save button did nothing. Under the present lines the list after the deletion is still [卧室, 阳台, 儿童房] and the test passes. With a check before the save, the cloud would already hold 阳台 ahead of 儿童房 where the test expects 儿童房 first, and it fails on the step that is wrong.

I also want the middle state asserted after the save and before the deletion. If the save failed and the deletion happened to push the whole local list, the final list alone would hide it. Comparing all four names right after `btn_save` keeps the two operations apart, and a failure then names the operation that caused it.

Adding a room is checked only by a count of four rows. The comment says the new room goes after the existing ones, and a count cannot tell that. I take the cloud's names before the add, append 阳台 to them, and compare the whole list afterwards. That avoids writing down the original name of the third room, which this flow is about to change anyway. The same list then serves as the expected value just before the room setting save, because nothing should have reached the cloud in between.

This is why I want `rooms()` to return a list of names and no longer its printed form. Appending to a string like "[客厅, 卧室]" would be clumsy, while a list can be extended and compared directly. The existing string comparisons become `Arrays.asList` comparisons of the same names in the same order, so they are exactly as strict as before, and a failing `assertEquals` still prints both lists in the familiar bracketed form.

Deleting a room goes through a confirmation, and only the confirming button is exercised. A deletion that ran on the long press itself, with the dialog as decoration, would pass today. I raise the dialog once, cancel it, and check that all four rooms are still there, then raise it again and confirm. I cancel the dialog itself and do not press a negative button, because cancelling works on any dialog and stands for the user backing out, whereas a particular button may or may not exist. The listener is still called directly, as it is now.

For the device order, the present checks compare the vacuum's and the camera's display orders with their expected rows. Take the comment's own example, with the vacuum at row 4: it must become 3 and the camera 4. If the save also exchanged the devices at rows 0 and 1, those two numbers would still be 3 and 4, and the test would pass. Reading every row's name before the move, swapping the two in that list, and comparing it with the screen covers the other devices as well.

That needs a way to read all rows of a `ListView`. The `row` helper already knows how to turn an item into its text, using `getName()` for a `DeviceInRoomBean` and `String.valueOf` for anything else. I move that rule into a `names` helper that returns every row's text from the top down, and let `row` ask it for `indexOf(name)`. The result is still the first matching position, or -1 when there is none, so the places that look up a row get what they get today. Repeating the conversion in a second loop would only give the two a chance to drift apart.

The full comparison is worth making twice. Right after the arrow is tapped, it shows that the screen swapped just those two rows. After the save I open device order again from the menu and compare the same list, which covers the way back from the cloud to the screen as well. I expect the screen to sort by home display order when it loads, probably from the same values the test reads, so the reopened list should match. If it does not, that is a difference a user would see.

Before the save I also check that both display orders in the cloud are unchanged. I capture them before the tap and do not assume that they equal the row numbers at the start, since nothing in the flow establishes that. The captured values go into `long` variables, which `assertEquals` takes for any integral return type. The existing assertions on `vacuum - 1` and `vacuum` stay as they are after the save.

I considered splitting this into separate test methods, one per screen, but decided against it. The steps are deliberately ordered and each depends on the edits before it, and separate methods would rely on the cloud's state being reset between them, which would have to be checked first. Keeping one flow and making its intermediate states explicit gives most of the benefit without that assumption.

What still has to be confirmed by running it is that the screens really hold edits back until the save. The save buttons and the present comments say so, and I take that as the intended behaviour. If one of the new checks before a save fails, the first question is whether the screen or the comment is wrong, and that is precisely what the present flow cannot raise. The opening comment also needs a sentence saying that edits awaiting a save are checked before it too, so a later reader understands why the cloud is read twice around each save.

@@ -2,7 +2,8 @@
  * Tests the room and device-order screens reached from the home page's menu. The first flow adds a
  * room, renames a room and moves a device into it, then reorders and deletes rooms. The second
  * moves a device up in display order. Each result is checked against the rooms and devices of home
- * 1001 held by TuyaCloud, and the steps run in one order because every check depends on the edits
+ * 1001 held by TuyaCloud. Edits that wait for a save are checked before it too, when the cloud must
+ * still hold the old values. The steps run in one order because every check depends on the edits
  * before it.
  */
 package com.tuya.smart.family;
@@ -28,6 +29,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -48,25 +51,29 @@
     }
 
     /**
-     * The names of home 1001's rooms in the cloud's order, as a string like "[客厅, 卧室]".
+     * The names of home 1001's rooms in the cloud's order. The list is the caller's to change.
      */
-    private static String rooms() throws Exception {
+    private static List<String> rooms() throws Exception {
         List<String> names = new ArrayList<>();
         for (RoomBean room : TuyaCloud.getInstance().getRooms(1001)) {
             names.add(room.getName());
         }
-        return names.toString();
+        return names;
     }
 
-    /** The position of the row whose item reads name. */
-    private static int row(ListView list, String name) {
+    /** What the item of each row reads, from the top row down. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
-            if (name.equals(item instanceof DeviceInRoomBean ? ((DeviceInRoomBean) item).getName() : String.valueOf(item))) {
-                return i;
-            }
+            names.add(item instanceof DeviceInRoomBean ? ((DeviceInRoomBean) item).getName() : String.valueOf(item));
         }
-        return -1;
+        return names;
+    }
+
+    /** The position of the first row whose item reads name, or -1 if there is none. */
+    private static int row(ListView list, String name) {
+        return names(list).indexOf(name);
     }
 
     @Test
@@ -78,11 +85,14 @@
         assertEquals(RoomManageActivity.class, rooms.getClass());
         assertTrue(texts(rooms), texts(rooms).contains("客厅\n3 个设备\n卧室"));
 
+        List<String> added = rooms();
+        added.add("阳台");
         Activity add = click(rooms, R.id.btn_add_room);
         type(add, R.id.et_name, "阳台");
         click(add, R.id.btn_save);
         // The new room 阳台 is added after the existing rooms, so the list grows to four rows.
         assertEquals(4, ((ListView) rooms.findViewById(R.id.lv_rooms)).getCount());
+        assertEquals(added, rooms());
 
         Activity room = tap(rooms, (ListView) rooms.findViewById(R.id.lv_rooms), 2);
         assertEquals(RoomSettingActivity.class, room.getClass());
@@ -90,25 +100,34 @@
         ((EditText) shadowOf(dialog()).getView()).setText("儿童房");
         clickDialog(room, DialogInterface.BUTTON_POSITIVE);
         ListView devices = room.findViewById(R.id.lv_devices);
-        // The curtain row is labelled with its current room. Tapping it moves the curtain into
-        // this room, and the save commits the rename and the move together, as the two assertions
-        // show.
+        // The curtain row is labelled with its current room. Tapping it picks the curtain for this
+        // room, and the save commits the rename and the move together: until then the cloud keeps
+        // the old name and the old room.
         tap(room, devices, row(devices, "卧室窗帘（卧室）"));
+        assertEquals(added, rooms());
+        assertEquals("卧室", TuyaCloud.getInstance().getDeviceRoom("vdevo_curtain_01").getName());
         click(room, R.id.btn_save);
-        assertEquals("[客厅, 卧室, 儿童房, 阳台]", rooms());
+        assertEquals(Arrays.asList("客厅", "卧室", "儿童房", "阳台"), rooms());
         assertEquals("儿童房", TuyaCloud.getInstance().getDeviceRoom("vdevo_curtain_01").getName());
 
         ListView list = rooms.findViewById(R.id.lv_rooms);
-        // The up arrow on row 3 (阳台) swaps it with 儿童房. After the save, long-pressing row 0 (客厅)
-        // and confirming deletes it. Trace: [客厅, 卧室, 儿童房, 阳台] becomes [客厅, 卧室, 阳台, 儿童房], then [卧室,
-        // 阳台, 儿童房].
+        // The up arrow on row 3 (阳台) swaps it with 儿童房 on the screen. The cloud takes the new order
+        // only with the save.
         click(rooms, list.getChildAt(3).findViewById(R.id.tv_up));
+        assertEquals(Arrays.asList("客厅", "卧室", "儿童房", "阳台"), rooms());
         click(rooms, R.id.btn_save);
-        // The long-click listener is called directly rather than through a touch event.
+        List<String> reordered = Arrays.asList("客厅", "卧室", "阳台", "儿童房");
+        assertEquals(reordered, rooms());
+        // Long-pressing row 0 (客厅) asks before deleting it, and backing out keeps the room. The
+        // long-click listener is called directly rather than through a touch event.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        dialog().cancel();
+        assertEquals(reordered, rooms());
+        // Asked again and confirmed, the deletion takes 客厅 away and keeps the others in order.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         clickDialog(rooms, DialogInterface.BUTTON_POSITIVE);
         AppHost.shoot(rooms);
-        assertEquals("[卧室, 阳台, 儿童房]", rooms());
+        assertEquals(Arrays.asList("卧室", "阳台", "儿童房"), rooms());
 
         // Menu position 1 opens device order. The vacuum row must sit directly below the camera
         // for the swap checked next.
@@ -117,14 +136,28 @@
         devices = order.findViewById(R.id.lv_devices);
         int vacuum = row(devices, "扫地机器人");
         assertEquals("门口摄像头", ((DeviceInRoomBean) devices.getItemAtPosition(vacuum - 1)).getName());
+        List<String> swapped = names(devices);
+        Collections.swap(swapped, vacuum - 1, vacuum);
+        long vacuumOrder = TuyaCloud.getInstance().getDevice("vdevo_vacuum_01").getHomeDisplayOrder();
+        long cameraOrder = TuyaCloud.getInstance().getDevice("vdevo_camera_01").getHomeDisplayOrder();
         // getChildAt(vacuum) takes the child index to equal the adapter position, which holds only
         // while the list is not scrolled.
         click(order, devices.getChildAt(vacuum).findViewById(R.id.tv_up));
+        // The screen swaps these two rows and no others, and the cloud waits for the save.
+        assertEquals(swapped, names(devices));
+        assertEquals(vacuumOrder, TuyaCloud.getInstance().getDevice("vdevo_vacuum_01").getHomeDisplayOrder());
+        assertEquals(cameraOrder, TuyaCloud.getInstance().getDevice("vdevo_camera_01").getHomeDisplayOrder());
         click(order, R.id.btn_save);
         assertTrue(order.isFinishing());
         // Moving the vacuum up and saving swaps the two home display orders. For example, with the
         // vacuum at row 4, the vacuum becomes 3 and the camera 4.
         assertEquals(vacuum - 1, TuyaCloud.getInstance().getDevice("vdevo_vacuum_01").getHomeDisplayOrder());
         assertEquals(vacuum, TuyaCloud.getInstance().getDevice("vdevo_camera_01").getHomeDisplayOrder());
+
+        // Opened again, the screen lists every device in the saved order.
+        order = menu(main, 1);
+        assertEquals(FamilyDeviceActivity.class, order.getClass());
+        devices = order.findViewById(R.id.lv_devices);
+        assertEquals(swapped, names(devices));
     }
 }
